When an address lookup for a location message finishes, its result is always written into the image and text views captured when the lookup started. If those views have since been given to another location message and the older lookup answers last, the row shows the wrong address for its message. A late answer should be dropped once its text view has been handed to a newer location request, for incoming and outgoing enriched-call messages alike. Answers that are still wanted must keep arriving on the UI thread as today. A wrong address is worse than a late one.

The callback is created with a message owner, an image view, a text view and a GeoURI, and it keeps all of them until the address comes back. At that point onAddressLoaded builds a TaskRunnable4 from the same views and posts it through chatContext.runOnUiThread. Nothing between construction and posting asks whether the text view is still meant to show that GeoURI. The callback assumes that the views it was given still belong to the message that asked.

That assumption is weak in a chat. Rows in a message list are probably recycled, so one TextView can serve several messages in turn, and lookups need not finish in the order they were started. EnrichedCallIncomingMessage passes itself, its two views and its geo location straight into the constructor, so every such request simply captures whatever views it has at that moment. It still has to be checked whether TaskRunnable4 does some check of its own, but it receives only the message, the views, the location and the address, so it probably has no way to tell that a newer request exists.

Take one text view T. Message A asks for location a with T, then T is reused and message B asks for location b with T. B's lookup answers first with "Harbour" and A's answers later with "Station". Under the present lines both runnables are posted and both run, so T is updated for b and then again for a, and B's row ends up with "Station". With the new lines T is recorded against b when the second callback is built. "Harbour" finds b recorded and its update runs; "Station" finds b where it expects a, and its update is skipped. If A answers before B instead, its result is skipped too, and the row goes directly to the right address.

The constructor is the right place to record the request, because it is the one moment when the view and the location are paired, and it necessarily happens before any answer can reach this object. Even a lookup that answers at once finds the entry in place. The obvious alternative is setTag on the view, but tags are a shared slot: other code or an image loader may already use them, and I would be overwriting values I know nothing about. A static map private to this class has no such clash, and both constructors can write to it, so it also covers a view that moves between incoming and outgoing messages.

The map must not keep dead views alive, so it is a WeakHashMap keyed by the TextView. The choice of value matters here. Storing the callback itself would defeat the weak key, since the callback holds the text view strongly. Storing the GeoURI avoids that, as it is location data and has no reason to refer to a view. I leave the entry in place after an update has run, because an older answer may still arrive afterwards and has to be recognised as outdated.

The check belongs inside the posted runnable and not in onAddressLoaded itself. If the answer arrives on a worker thread, the row can be bound again between posting and running, and an early check would miss that. So I wrap the TaskRunnable4 in a small Runnable that looks up the text view when it runs and only then calls the original update. The TaskRunnable4 is still built at the same point with the same arguments in the same order, and it still runs on the UI thread. The map is synchronized so that it stays safe if a callback is ever built off that thread.

I compare locations by identity, since I don't want to depend on how GeoURI defines equality. If the same message is bound twice with the same object, either answer is accepted, which is correct for that view. If the second binding carries a fresh but equal object, the first answer is dropped and the second fills the row; the cost is that a failed second lookup leaves the row without the first one's address. A view reused for a message without any location makes no new request here, so that case is not detected and behaves as it does today.

A test should build two callbacks on one text view, answer them in both orders, and check that only the second location's update runs. It should also cover two different text views, where both updates run, a rebind after posting but before the runnable executes, and an incoming request superseded by an outgoing one on the same view.

@@ -2,7 +2,9 @@
  * Routes a resolved address back to the message view that asked for it. The kind field records
  * which constructor was used: 1 for incoming and 2 for outgoing enriched-call messages.
  * onAddressLoaded casts the untyped fields back to match that kind. It then posts a TaskRunnable4
- * to the owner's chat context UI thread, so the views are updated on that thread.
+ * to the owner's chat context UI thread, so the views are updated on that thread. Lookups can
+ * finish out of order, so the update is skipped there if the text view has meanwhile been handed to
+ * a request for another location.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.dortatra.wcl.ChatbotMessage;
 import com.dortatra.wcl.GeoURI;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LocationMessageCallback implements AddressListener {
     public final int kind;
     public final Object owner;
@@ -22,12 +28,20 @@
      */
     public final Object imageView, textView, geoUri;
 
+    /**
+     * The location most recently requested for each text view. The keys are weak so that discarded
+     * views can be collected; the values must therefore never refer back to a view.
+     */
+    private static final Map<TextView, GeoURI> LATEST_LOCATIONS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, GeoURI>());
+
     public LocationMessageCallback(EnrichedCallIncomingMessage owner, ImageView imageView, TextView textView, GeoURI geoUri) {
         this.kind = 1;
         this.owner = owner;
         this.imageView = imageView;
         this.textView = textView;
         this.geoUri = geoUri;
+        LATEST_LOCATIONS.put(textView, geoUri);
     }
 
     public LocationMessageCallback(EnrichedCallOutgoingMessage owner, ImageView imageView, TextView textView, GeoURI geoUri) {
@@ -36,6 +50,7 @@
         this.imageView = imageView;
         this.textView = textView;
         this.geoUri = geoUri;
+        LATEST_LOCATIONS.put(textView, geoUri);
     }
 
     @Override
@@ -53,7 +68,8 @@
                 final TextView textView = (TextView) this.textView;
                 final GeoURI uri = (GeoURI) this.geoUri;
                 final int incomingFlags = EnrichedCallIncomingMessage.DEFAULT_FLAGS;
-                incomingMessage.chatContext.runOnUiThread(new TaskRunnable4(incomingMessage, address, imageView, textView, uri));
+                incomingMessage.chatContext.runOnUiThread(ifStillRequested(textView, uri,
+                        new TaskRunnable4(incomingMessage, address, imageView, textView, uri)));
                 break;
 
             default:
@@ -64,9 +80,27 @@
                 int outgoingFlags = EnrichedCallOutgoingMessage.DEFAULT_FLAGS;
                 // The outgoing runnable takes the address last, while the incoming one takes it
                 // second.
-                outgoingMessage.chatContext.runOnUiThread(new TaskRunnable4(outgoingMessage, imageView1, textView1, uri1, address));
+                outgoingMessage.chatContext.runOnUiThread(ifStillRequested(textView1, uri1,
+                        new TaskRunnable4(outgoingMessage, imageView1, textView1, uri1, address)));
                 break;
         }
     }
 
+    /**
+     * Wraps a view update so that it runs only while the text view still waits for the given
+     * location. The check is made when the update runs, not when it is posted, because the view can
+     * be handed to another message in between.
+     */
+    private static Runnable ifStillRequested(final TextView textView, final GeoURI uri, final Runnable update) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a newer request replaces the recorded location.
+                if (LATEST_LOCATIONS.get(textView) == uri) {
+                    update.run();
+                }
+            }
+        };
+    }
+
 }
